The search box on this selection screen only finds a name when the typed text appears in it as one unbroken piece. Typing two fragments separated by a space, or leaving a stray space after a word, usually gives no results. Users who remember only parts of a customer or opportunity name should be able to type those parts, in any order, and find it. Searches that already work must keep finding what they find.

searchCodes treats the query as one literal string. It trims content only to decide whether the query is blank; the comparison then uses the untrimmed text, upper-cased, against the upper-cased opportunity name when mType is 1 and the client name otherwise. Any space the user types therefore has to exist in the name at exactly that spot. Long company and project names are often remembered in fragments, and an input method can easily leave a space behind, so an empty result probably looks to the user as if the customer does not exist.

Take a client called 上海电力设备. The query 上海 设备 asks whether the name contains that text including the space, which is false, so the item is dropped. The query 电力 with one trailing space fails for the same reason. If I split on whitespace, the first query becomes the terms 上海 and 设备, both of which are in the name, and the second becomes just 电力, so both keep the item. Reversing the first query to 设备 上海 also works, because each term is checked on its own.

Trimming the query before comparing would be the smallest step, but it only cures the stray space at the ends and leaves fragments unsupported. Accepting a name when any single term matches would make the list grow as the user types more, which is the wrong direction for narrowing a choice. Requiring every term is the behaviour I want. It also keeps existing searches intact: a name that contains the whole query necessarily contains each of its pieces, so nothing found today is lost. A query with a space can return additional names, and that is the purpose. The two mode branches differ only in which getter they call, so I pick the name by mType once and share the term check between them, rather than writing the loop over terms twice.

The separator needs some care, since Chinese keyboards can produce the full-width space U+3000, which trim does not strip. I name it explicitly in the split pattern beside the ordinary whitespace class. A query made only of full-width spaces passes the blank check, splits into no terms, and so accepts every item, which is the sensible reading of an empty query. A leading space yields an empty first term, and since every string contains the empty string it has no effect. Case is still ignored because both sides are upper-cased, and matches keep the order of the full list.

A test should pin down two fragments in either order, one fragment present and the other absent, leading and trailing spaces, a full-width separator, and mixed case. It should run in both modes, to confirm that opportunity mode still looks at the opportunity name and every other mode at the client name. A single-term query should return exactly what it does now.

@@ -218,10 +218,26 @@
                 });
     }
 
+    /**
+     * 判断名称是否包含全部关键字，不区分大小写
+     *
+     * @param name     被搜索的名称
+     * @param keywords 已转为大写的关键字
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        String upperName = name.toUpperCase();
+        for (String keyword : keywords) {
+            if (!upperName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /****
      * 搜索关键字
      *
-     * @param content 搜索的内容
+     * @param content 搜索的内容，多个关键字用空格分隔，名称须包含全部关键字
      */
     private void searchCodes(String content) {
         // A blank or whitespace-only query restores the full list.
@@ -229,21 +245,17 @@
             mSelectOpportunityCustomerAdapter.setNewData(mWrmodelBeans);
         } else {
             List<OpportunityCustomerBean.WrmodelBean> orgBeans = new ArrayList<>();
+            // Both the name and the query are upper-cased, so "ab" matches "XABY" and "xaby".
+            // The full-width space typed by Chinese keyboards separates keywords too.
+            String[] keywords = content.toUpperCase().split("[\\s\\u3000]+");
             for (int i = 0; i < mWrmodelBeans.size(); i++) {
+                OpportunityCustomerBean.WrmodelBean bean = mWrmodelBeans.get(i);
                 // Opportunity mode matches on the opportunity name; every other mode matches on
                 // the client name.
-                if (mType == 1) {
-                    // Both the name and the query are upper-cased, so "ab" matches "XABY" and
-                    // "xaby".
-                    if (mWrmodelBeans.get(i).getOpportunityName().toUpperCase().contains(content.toUpperCase())) {
-                        orgBeans.add(mWrmodelBeans.get(i));
-                    }
-                } else {
-                    if (mWrmodelBeans.get(i).getClientName().toUpperCase().contains(content.toUpperCase())) {
-                        orgBeans.add(mWrmodelBeans.get(i));
-                    }
+                String name = mType == 1 ? bean.getOpportunityName() : bean.getClientName();
+                if (containsAllKeywords(name, keywords)) {
+                    orgBeans.add(bean);
                 }
-
             }
             // The filtered result is a new list, so mWrmodelBeans keeps every item for the next
             // search.
